The enterprise archive fragment repeats itself and nests more than it needs to. The activity-scoped model lookup is spelled out in full twice, the submit handler carries two copies of the same block for an empty field (toast a hint, stop), and both data callbacks wrap their main work in a null check. Adding another mandatory field today means pasting another block. Please tidy this so each rule is stated once and the handlers read straight down. Behaviour must stay exactly the same: the same hints in the same order, one at a time, and the same handling of null values.

The fragment is short, but the same small patterns recur in it. The two model lookups each build a new ViewModelProvider on requireActivity() and differ only in the class passed to get. In onSubmit, the logo and introduction checks are the same four lines with a different getter and a different string id. onArchiveLoaded and onLogoUploaded both put their useful work inside a non-null condition, which in the logo case gives a second level of nesting. None of this is wrong at runtime. The cost is in reading it and in extending it.

The submit checks matter most. The rule there is that an empty mandatory value shows its hint and stops the submission. That rule exists only as a pattern that has to be copied correctly, including the return. If someone adds a third field and forgets the return, the toast appears and the archive is uploaded anyway. I want the rule written once, with each field contributing only its value and its hint.

So I add a private checkFilled that takes a value and a hint id, returns true for a non-empty value, and otherwise shows the hint and returns false. A second private method, checkRequiredFields, joins the two calls with &&. The short circuit is essential here: today the return after the first toast guarantees that the user sees only one hint, and && gives the same guarantee because the introduction is not even read when the logo is missing. I note that order in a comment, since it is easy to lose if somebody later collects the results first.

Take an archive whose logo URL is "" and whose introduction is also "". Under the present lines the first condition holds, the hint_shop_protrait text is shown and the method returns. Under the new lines checkFilled("", hint_shop_protrait) shows that same text and returns false, checkRequiredFields is false and onSubmit returns. With a logo URL of "a.png" and an empty introduction, the present code passes the first block and shows hint_shop_introduction. The new code gets true from the first call, then shows the same introduction hint from the second. With both values filled, both versions go on to setHonor and archiveUpload.

The check for a null archive has to stay ahead of the field checks. It is silent by design, as its comment says, and checkRequiredFields dereferences archive without a guard of its own. I considered folding the null case into the new method, but that would mix a silent refusal with ones that explain themselves, so I leave it where it is. I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so whatever the getters return today still fits.

For the models I considered a generic helper method that takes the class and returns the model. It would need a type bound and one more import, all to serve two adjacent lines. A local provider does the job with less: one ViewModelProvider built on the activity, asked twice. Both lookups still go to the activity's store, so the comment about sharing data with other fragments of the same activity remains true. The order also stays, with FileUpModel obtained first, then EnterpriseCaseModel, and only then the archiveInfo request.

In onArchiveLoaded the field and the binding are set before the null test, and that must not change: a null archive still overwrites both. Only the honor photo list is skipped. I therefore put the early return after those two assignments, not at the top of the method. The comment about a null archive keeping the list already shown moves up to sit over the return, because that is now the line it explains.

onLogoUploaded has two separate null tests, and they are not interchangeable. A null fileBean means nothing happens at all, so that one becomes an early return. A null archive only means the URL is not stored, while the image is still loaded into the view. If a file with URL "b.png" arrives before the archive, the present code skips setLogoUrl and still calls ImageLoader.load with "b.png". The new code does the same, because the archive test stays a plain if around the setter alone.

The handlers are public, and PhotoResultCallback holds a reference to this fragment, so I keep every method name and parameter list as it is. The View parameter of onSubmit goes unused, but removing it could break a caller I have not checked and gains little. ShopDecorateActivity builds the fragment with the no-argument constructor, which I have no reason to touch. The new methods are private and add nothing to the outward surface.

A test should pin down the branches that are easiest to disturb. Both fields empty must give exactly one toast, the logo hint, and no upload. Only the introduction empty must give the introduction hint and no upload. A null archive must give neither toast nor upload. For the callbacks, a null archive must reach the binding without touching the photo list, and a logo that arrives before the archive must still be displayed.

@@ -41,8 +41,9 @@
 
         // Both models are scoped to the activity, so their data is shared with other fragments of
         // the same activity.
-        FileUpModel fileUpModel = new ViewModelProvider(requireActivity()).get(FileUpModel.class);
-        EnterpriseCaseModel model = new ViewModelProvider(requireActivity()).get(EnterpriseCaseModel.class);
+        ViewModelProvider activityModels = new ViewModelProvider(requireActivity());
+        FileUpModel fileUpModel = activityModels.get(FileUpModel.class);
+        EnterpriseCaseModel model = activityModels.get(EnterpriseCaseModel.class);
         model.archiveInfo(requireContext());
         // The request is sent before the observer is attached; LiveData still delivers the latest
         // value on observe.
@@ -61,11 +62,10 @@
     public final void onArchiveLoaded(ArchiveBean archiveBean){
         this.archive = archiveBean;
         binding.setArchive(archive);
-        if (archiveBean != null) {
-            // Honor photos are loaded only when an archive arrives; a null archive keeps the list
-            // already shown.
-            binding.uploadView.setList(PhotoBean.getStringList(archiveBean.getHonorName()));
-        }
+        // Honor photos are loaded only when an archive arrives; a null archive keeps the list
+        // already shown.
+        if (archiveBean == null) return;
+        binding.uploadView.setList(PhotoBean.getStringList(archiveBean.getHonorName()));
     }
 
     public final void onPickPhoto(FileUpModel fileUpModel, View v) {
@@ -73,29 +73,34 @@
     }
 
     public final void onLogoUploaded(FileBean fileBean) {
-        if (fileBean != null) {
-            // The logo URL is stored only once the archive has loaded.
-            if (archive != null) {
-                archive.setLogoUrl(fileBean.getFileUrl());
-            }
-            ImageLoader.load(fileBean.getFileUrl(), binding.imageView);
+        if (fileBean == null) return;
+        // The logo URL is stored only once the archive has loaded.
+        if (archive != null) {
+            archive.setLogoUrl(fileBean.getFileUrl());
         }
+        ImageLoader.load(fileBean.getFileUrl(), binding.imageView);
     }
 
     public final void onSubmit(EnterpriseCaseModel model, View v) {
         // Submitting is ignored until the archive has loaded.
         if (archive == null) return;
-        if (TextUtils.isEmpty(archive.getLogoUrl())) {
-            Toaster.show(getString(StringResourceIds.hint_shop_protrait));
-            return;
-        }
-        if (TextUtils.isEmpty(archive.getIntroduction())) {
-            Toaster.show(getString(StringResourceIds.hint_shop_introduction));
-            return;
-        }
+        if (!checkRequiredFields()) return;
         // Honor photos are read from the upload view at submit time, not tracked as they change.
         archive.setHonor(binding.uploadView.getList());
         model.archiveUpload(requireContext(), archive);
     }
 
+    // Stops at the first empty field, so only one hint is shown: the logo before the introduction.
+    private boolean checkRequiredFields() {
+        return checkFilled(archive.getLogoUrl(), StringResourceIds.hint_shop_protrait)
+                && checkFilled(archive.getIntroduction(), StringResourceIds.hint_shop_introduction);
+    }
+
+    // Shows the hint and returns false when the value is empty.
+    private boolean checkFilled(CharSequence value, int hintId) {
+        if (!TextUtils.isEmpty(value)) return true;
+        Toaster.show(getString(hintId));
+        return false;
+    }
+
 }
